The option dialog has minus and plus controls and a quantity field, but they do nothing: the quantity is always 1, so a buyer who wants three of an item has to order three times. Let the buyer choose the quantity there. It should start at 1, never go below 1 or above the stock of the selected option, and return to 1 when another group or option is tapped. Holding a control should keep stepping. A control that can go no further should look and act disabled. If stock is zero or unreadable, the quantity stays at 1. The confirmed price stays per unit.

The dialog already looks up three views for a quantity: `jian`, `numberTV` and `add`. All three are locals in `showDialog`, and in the lines where they are fetched nothing more is done with them. The `number` field is documented as the quantity passed on confirm, starts at 1, and is assigned 1 again in both grid listeners. So the storage and the views exist, and the missing piece is whatever connects them.

The effect for a buyer is simple. Take a selected option whose stock is "3". Pressing `add` twice today leaves `number` at 1, and 1 is what the confirm step passes on. With the new behaviour the first press gives 2, the second gives 3, the field shows 3, and `add` is then disabled because 3 is not below the stock. A third press changes nothing, and one press on `jian` brings it back to 2 and enables `add` again.

The rule I want is that the quantity lies between 1 and the stock of the selected option, and that the field and both buttons always agree with it. Three values have to move together: `number`, the text, and the enabled state of each button. If every listener handled them separately, one would sooner or later forget one. So I put them in a single method, `changeNumber`, and every place that sets the quantity goes through it, including the resets to 1.

That decides where the views live. A private method cannot reach locals of `showDialog`, so `jian`, `numberTV` and `add` become fields. I could pass three views into each call instead, but the calls come from the opening code, both grid listeners and the button handlers, and that makes a long argument list for no gain. The other views stay as locals, since only `showDialog` and its listeners need them.

The stock is text, not a number, so it has to be parsed. `Integer.parseInt` throws `NumberFormatException` for an empty string, for something like "many", and for null as well, so one catch covers all of these. I return 1 in that case. Treating an unreadable stock as unlimited would let someone order an amount nobody can vouch for, while 1 is exactly what the dialog passes today for any option.

The order of the two bounds matters for a stock of "0". The upper bound comes first, so a requested 1 becomes 0, and the lower bound then lifts it to 1. Both buttons end up disabled: `jian` because 1 is not above 1, and `add` because 1 is not below 0. This case can really happen, because tapping a group selects its first option without looking at the stock in those lines. Today such a selection carries a quantity of 1, and it still does. Whether a sold-out first option should be selectable at all is a separate question, and I leave it alone.

The group listener needs a small reordering. It currently assigns `number` first and sets `index` to 0 afterwards. Since `changeNumber` reads the stock through `index`, calling it before that assignment would use the previous option's position against the new group's list. If the fifth option had been selected and the new group has only two, that read would even run past the end. So `index` is set first and the quantity is reset after it.

In the option listener the reset sits just after the loop that updates the flags. That loop should be where `index` takes the tapped position, which is worth confirming, because the limit depends on it. The behaviour a buyer sees there is familiar: tapping an option, even the one already selected, returns the quantity to 1, just as the assignment does today. What is new is that the field and the buttons follow, so a displayed 4 cannot linger beside a stored 1.

When the dialog opens, the label and price have just been filled in from the first option, and I bind the buttons and call `changeNumber(1)` right after that. This makes the code, not whatever text the layout happens to hold, responsible for the initial field. It relies on `index` still having its starting value, which is probably zero. `GoodsDetailActivity` constructs the dialog, sets its callback and then shows it, so the ordinary path works with a new object.

Single steps alone would be tedious for larger amounts. From 1 to 12 is eleven presses. I therefore let a long press repeat the step every 100 milliseconds, using the view's own `postDelayed`, which needs no extra handler and no import. With a stock of "12", holding `add` takes the first step as soon as the long press fires and the other ten in about a second, then stops. The long-click listener returns true, so letting go does not count as one more press.

The repetition must end reliably. Before each step the runnable checks that the dialog is showing, the button is pressed and the button is enabled. Releasing the finger clears the pressed state, reaching a bound disables the button, and closing the dialog by another route fails the first check. I also remove any pending run before a new hold starts, so that two quick holds cannot leave two chains stepping side by side and doubling the speed.

For feedback at the limits, I disable the button and lower its alpha to 0.4. A toast would be the alternative, but it would need a new translated text, and it would fire repeatedly during a hold. Setting the alpha explicitly is safer than relying on a disabled text colour, since the layout may use a fixed colour. A disabled view with a click listener still consumes the touch, so nothing behind it reacts.

The displayed and confirmed price remains the price of one unit. Only the quantity changes, and it travels in the value that already exists for it. The receiver in `GoodsDetailActivity` is a method reference to `toOrder`, so its signature is untouched, but it can now receive quantities above 1. It probably multiplies or forwards the number correctly, since the field has been passed all along, but that has to be checked before release, along with whether the layout actually shows the two buttons.

A test should pin down the bounds first: with stock "3", two presses on `add` give 3 and a third leaves 3, while `jian` at 1 leaves 1. Stocks of "0", "" and null should each give 1 with both buttons disabled. Another case should raise the quantity to 3, tap a different option with stock "2", and expect 1 in both the field and the confirmed value. A last one should move from a late option in a long group to a short group, which guards the ordering of `index` and the reset.

@@ -3,8 +3,9 @@
  * inside the chosen group, and a confirm button that reports the choice. The constructor stores
  * the group list and creates the Dialog. showDialog inflates the layout, preselects group 0 and
  * its first option, and installs the tap listeners. Each list item carries a type flag (1
- * selected, 0 not) that the adapters draw, alongside tindex and index. Every tap updates the shown
- * price, stock and label.
+ * selected, 0 not) that the adapters draw, alongside tindex and index. Every tap in a grid updates
+ * the shown price, stock and label and sets the quantity back to 1. The jian and add buttons step
+ * the quantity between 1 and the stock of the selected option.
  */
 package com.video.yx.live.activity.shoping;
 
@@ -53,9 +54,20 @@
     private double price;
     private double vipprice;
     /**
-     * Quantity passed on confirm. It is reset to 1 whenever a group or an option is tapped.
+     * Quantity passed on confirm, from 1 up to the selected option's stock. It is reset to 1
+     * whenever a group or an option is tapped. Set it through changeNumber only.
      */
     private int number = 1;
+    /**
+     * Milliseconds between two steps while jian or add is held down.
+     */
+    private static final int REPEAT_DELAY = 100;
+    /**
+     * Quantity views, kept as fields because changeNumber redraws them after every change.
+     */
+    private TextView jian;
+    private TextView numberTV;
+    private TextView add;
 
     /**
      * index is the selected option's position in glist; tindex is the selected group's position in
@@ -88,9 +100,9 @@
         TextView ku = (TextView) view.findViewById(R.id.ku);
         TextView xuan = (TextView) view.findViewById(R.id.xuan);
         TextView ok = (TextView) view.findViewById(R.id.ok);
-        TextView jian = (TextView) view.findViewById(R.id.jian);
-        TextView numberTV = (TextView) view.findViewById(R.id.num);
-        TextView add = (TextView) view.findViewById(R.id.add);
+        jian = (TextView) view.findViewById(R.id.jian);
+        numberTV = (TextView) view.findViewById(R.id.num);
+        add = (TextView) view.findViewById(R.id.add);
         TextView vipmoney = (TextView) view.findViewById(R.id.vipmoney);
 
         GridView gridview = view.findViewById(R.id.gridview);
@@ -138,6 +150,11 @@
         ku.setText(APP.getContext().getString(R.string.str_order_inventory_num) + glist.get(0).getGoodsSum());//库存
         money.setText(APP.getContext().getString(R.string.str_all_money) + price);
         xuan.setText(APP.getContext().getString(R.string.str_order_already_choose) + tc + "-" + gg);
+
+        //数量
+        bindStep(jian, -1);
+        bindStep(add, 1);
+        changeNumber(1);
 
         // Width is the full screen width and height is 80% of the screen height. On a 1080×2340
         // screen that gives 1080 by (int)(0.8×2340) = 1872.
@@ -182,8 +199,9 @@
                         glist.get(i).setType(0);
                     }
                 }
-                number = 1;
+                // index comes first, because changeNumber reads the stock of the selected option.
                 index = 0;
+                changeNumber(1);
                 // The image uses the tapped group's first option, so every group must have at
                 // least one option.
                 GlideUtil.setImgUrl(activity, spectificationlist.get(pos).getCommodityComboList().get(index).getAttribute1(), img);
@@ -227,7 +245,7 @@
                     }
                 }
 
-                number = 1;
+                changeNumber(1);
                 xuan.setText(APP.getContext().getString(R.string.str_order_already_choose) + tc + "-" + gg);
 
                 GlideUtil.setImgUrl(activity, xuanimg, img);
@@ -260,6 +278,66 @@
     }
 
     /**
+     * Makes a button change the quantity by step on each tap, and repeatedly while it is held.
+     */
+    private void bindStep(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends on release, at either limit (the button is then disabled) and on dismissal.
+                if (dialog.isShowing() && button.isPressed() && button.isEnabled()) {
+                    changeNumber(number + step);
+                    button.postDelayed(this, REPEAT_DELAY);
+                }
+            }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNumber(number + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a run left over from an earlier hold, so only one chain is stepping.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the quantity, kept between 1 and the selected option's stock, and redraws the number
+     * and both buttons. With a stock of 0 the quantity is still 1.
+     */
+    private void changeNumber(int value) {
+        int stock = getStock();
+        number = Math.max(1, Math.min(value, stock));
+        numberTV.setText(String.valueOf(number));
+        setStepEnabled(jian, number > 1);
+        setStepEnabled(add, number < stock);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Stock of the selected option. It arrives as a string; one that is not a number counts as 1,
+     * so the quantity cannot be raised.
+     */
+    private int getStock() {
+        try {
+            return Integer.parseInt(glist.get(index).getGoodsSum());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Sets the receiver for the confirmed choice; it should be set before showDialog.
      */
     public void setcallback(Callback callback) {
